A caseta record carries latitud and longitud, but it offers nothing that works with them as a position. An unset pair reads 0.0, 0.0, so any code that measures from it gets a confident but meaningless distance. A record should be able to say whether it holds a usable position, how many kilometres separate it from a given point or from another caseta, and whether it lies within a given radius of a point. Where either position is unusable, the distance must be recognisably absent and the radius answer negative. Stored coordinates must still be accepted and returned exactly as they are today.

The record keeps latitud and longitud as two plain doubles, and its own comment admits the awkward part: any double is accepted, there is no range check, and an unset pair reads 0.0, 0.0. Nothing next to the getLongitud accessor turns the pair into something a caller can use as a place. Anyone who wants the casetas near a truck has to read both numbers, remember the zero case and bring their own formula.

The zero case is what makes this more than a convenience. A record built with only an idcaseta has both coordinates at 0.0. If a caller measures from there to a point at 19.0, -99.0, a correct great-circle formula gives about 10,950 km. That looks like an ordinary result, and a screen or a sort would show it without complaint. With the rule inside the record, the same question returns NaN and the record says it has no coordinates.

First I need to decide what a usable position is. I consider tracking whether each setter has run, which would separate an unset pair from a real zero pair in memory. That probably fails where it matters most: ConcentradocasetasDao fills records from a result set, and if it reads these columns with getDouble, a NULL arrives as 0.0 and still goes through the setter. I still have to check that line, but a flag would then claim a position for every row that has none.

So I judge by value. The pair 0, 0 counts as no position, while a single zero is fine, because 0.0, -99.0 is a real place on the equator. The cost is that a caseta truly at 0, 0 can never be recognised, but that point is open sea off West Africa, so no toll booth stands there. The rule also needs no new state to keep in step with the two fields.

The same predicate should cover impossible values, since the setters validate nothing. A latitude of 95.0 would go through the trigonometry and come out as a plausible figure, so I require latitude between -90 and 90 and longitude between -180 and 180, both ends included. Writing the test as positive comparisons also rejects NaN coordinates, because every ordered comparison with NaN is false. I don't move the check into the setters: existing rows may hold odd values, and loading them must keep working.

For the distance I use the haversine form with a mean radius of 6371 km. A flat approximation would be shorter but gets worse as the separation grows, and it needs special handling where longitude wraps. The sphere is off by around half a percent at most, which is fine for finding nearby casetas and is not meant for surveying. It is a straight-line distance over the surface, not a road distance, and the comment should say so, because in this domain someone could easily read it as kilometres driven.

A worked case: from 19.0, -99.0 to 20.0, -99.0 is one degree along a meridian, so the answer is 6371 times pi over 180, about 111.19 km. Today the record gives a caller only the four numbers. With the new method it gives that figure directly, and a radius question at 120 km answers true while one at 100 km answers false.

The absent result needs a form. Returning -1 is dangerous because it passes any less-than-or-equal radius test, and zero would mean the same spot. An exception would force every loop over a list of casetas to guard itself, although a record without coordinates is an ordinary situation. NaN fails every ordered comparison, so the radius check can be a single comparison and still answer false for a record without a position. Sorting needs some care, but Double.compare places NaN last, which is a sensible end for records that cannot be measured.

Two numerical edges are worth handling. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, which here would be misread as a missing position, so I cap the term at 1.0. The date line needs nothing extra: between longitudes 179.9 and -179.9 at latitude 10 the raw difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, giving about 21.9 km.

The version that takes another record should delegate to the one that takes a point, so both positions pass through the same rule. That means a query point of 0, 0 is also treated as no position, which is right for a truck whose own coordinates never arrived. Passing a null record fails with a NullPointerException, which I accept as a caller mistake rather than a missing location. The arithmetic assumes decimal degrees, probably what is stored already given the field names, and I state it beside the fields.

Existing callers should notice nothing. The DAO compares getLatitud and getLongitud between a before and an after record to detect changes, and those accessors keep returning the raw values, including 0.0 and out-of-range ones. I also avoid the get and is prefixes for the new methods, so that anything reading this class through bean conventions does not pick up an extra property. The class comment says the record is filled and read only through setters and getters, which stops being the whole truth, so it has to be reworded, and the constructor comment should mention the position too.

Tests should pin the one-degree case with a small tolerance, the same distance in both directions, and zero for a point measured against itself. They should also check that a fresh record, a latitude of 95.0 and a NaN coordinate all report no position, give NaN and answer false for any radius, even a huge one. A record at 0.0, -99.0 must count as positioned, since a careless zero check would break it. The date line pair is the last case I want covered.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of mostly int and double fields plus three text fields: nombre, adicional and
- * red. It is filled and read only through setters and getters, with no validation. The three text
+ * red. It is filled through setters, with no validation, and read through getters. It can also tell
+ * whether it holds a usable position and how far that lies from another one. The three text
  * getters return "" for null. Numeric fields read 0 or 0.0 when unset, and fechamod and horamod
  * read null.
  */
@@ -12,6 +13,12 @@
 
 public class Concentradocasetas implements GenericModel{
     
+    /**
+     * Mean radius of the Earth in kilometres. Using one sphere for every latitude keeps the error
+     * of distanciaKm at around half a percent or less.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    
     private int idcaseta;
     /**
      * tipocaseta and subtipocaseta are independent ints. Nothing here checks that a subtipocaseta
@@ -25,7 +32,9 @@
     private int idtramo;
     /**
      * latitud and longitud take any double, with no range check. An unset pair reads 0.0, 0.0,
-     * which cannot be told apart from coordinates that were really set to zero.
+     * which cannot be told apart from coordinates that were really set to zero, so
+     * tieneCoordenadas counts that pair as no position. distanciaKm takes both values as decimal
+     * degrees.
      */
     private double latitud;
     private double longitud;
@@ -46,7 +55,8 @@
     
     /**
      * Sets only idcaseta. Every other numeric field stays 0, and the text fields read as "" until
-     * their setters run.
+     * their setters run. The record has no usable position until latitud and longitud are set, so
+     * tieneCoordenadas returns false.
      */
     public Concentradocasetas(int idcaseta){
         this();
@@ -159,6 +169,24 @@
         return longitud;
     }
     
+    /**
+     * Tells whether latitud and longitud form a usable position. The pair 0.0, 0.0 counts as
+     * unset, and values outside the range of decimal degrees are rejected.
+     */
+    public boolean tieneCoordenadas(){
+        return esPosicion(latitud, longitud);
+    }
+    
+    /**
+     * A single zero is valid; only both at zero mean that there is no position. NaN fails the
+     * range comparisons and so is rejected too.
+     */
+    private static boolean esPosicion(double latitud, double longitud){
+        if(latitud==0 && longitud==0)
+            return false;
+        return latitud>=-90 && latitud<=90 && longitud>=-180 && longitud<=180;
+    }
+    
     public int getIdiva(){
         return idiva;
     }
@@ -191,4 +219,37 @@
         return subtipocaseta;
     }
     
-    }
+    /**
+     * Returns the distance in kilometres from this caseta to the given point, in a straight line
+     * over the surface and not by road. Returns NaN when this caseta or the point has no usable
+     * position, under the same rule as tieneCoordenadas.
+     */
+    public double distanciaKm(double latitud, double longitud){
+        if(!tieneCoordenadas() || !esPosicion(latitud, longitud))
+            return Double.NaN;
+        double lat1=Math.toRadians(this.latitud);
+        double lat2=Math.toRadians(latitud);
+        double senLat=Math.sin((lat2-lat1)/2);
+        double senLon=Math.sin(Math.toRadians(longitud-this.longitud)/2);
+        double a=senLat*senLat+Math.cos(lat1)*Math.cos(lat2)*senLon*senLon;
+        // rounding can take a just above 1 for opposite points, where asin would give NaN
+        return 2*RADIO_TIERRA_KM*Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+    
+    /**
+     * Returns the distance in kilometres to another caseta, or NaN when either of the two has no
+     * usable position.
+     */
+    public double distanciaKm(Concentradocasetas otra){
+        return distanciaKm(otra.latitud, otra.longitud);
+    }
+    
+    /**
+     * Tells whether this caseta lies at most radioKm kilometres from the given point. It is false
+     * when the distance is NaN, so a caseta without a position is never reported as near.
+     */
+    public boolean dentroDeRadio(double latitud, double longitud, double radioKm){
+        return distanciaKm(latitud, longitud)<=radioKm;
+    }
+    
+    }
